When the server rejects a taxi request with a return code the app has no wording for, such as "998", the user sees only 未知错误 and learns nothing about what went wrong. Code that raises a return-code error has no way to hand over an explanation the server sent with it. Let that explanation travel with the error, be readable from it, and be shown when the code has no wording of its own. Codes the app already words keep their present text and login redirect. Errors raised with only a code must behave as today, and a missing or blank explanation must still give 未知错误.

A return-code error carries one piece of information today, the code string in `jsonCode`. In the `TYPE_RETURNCODE` case of `makeToast`, `msg` starts as 未知错误 and is overwritten only when the code matches one of the comparisons that follow, beginning with "0". The class comment itself says that "998" has no entry and falls back to the default text. So every code the client was not built to know collapses into the same two-word-sized shrug, however clearly the server may have explained it.

The cause is not really the table. Adding an entry for "998" would cure one code, and the next one the server introduces would land in the same hole until the app is rebuilt. What is missing is a place to put the server's own wording: `returnCode` accepts just the code, and nothing beside `jsonCode` can hold a text. I therefore want an optional second string on the exception, supplied through a two-argument `returnCode`, with the existing one-argument form delegating to it and passing null.

The order of preference matters. I keep the client's wording ahead of the server's for codes it knows. Those texts are already what users see, and "0" in particular is tied to `UIHelper.toLogin()`, so its message about the expired login should stay in step with the redirect. The simplest way to get this is to change only the starting value of `msg`: it becomes the trimmed server text if there is one, and 未知错误 if not. The comparisons then overwrite it exactly as they overwrite the default now, and none of them needs touching.

Take code "998" with the text 服务维护中. Under the present lines the text cannot be passed at all, and `msg` stays 未知错误. Under the new lines `msg` starts as 服务维护中, and since "998" has no entry it is what remains. Now take code "0" with that same text: `msg` starts as 服务维护中, the first comparison matches, and it becomes 登陆已过期,请重新登陆！ with the login redirect still following. The result for "0" is the same as before.

Blank text deserves care, because a server may well fill the field with an empty string or spaces when it has nothing to say. Showing that would be worse than the default, so a small private check, `hasJsonMsg`, requires the string to be non-null and non-empty after trimming. A null code together with a text is the other odd case. The `"x".equals(...)` style means it still does not throw, and it now yields the server's text instead of the default. The comment above the case claims a null code always gives the default message, so it has to be corrected, as does the sentence about "998" in the class comment.

I set the new field inside the factory, right after constructing the exception with the code, and leave the constructors alone. The object has not reached anyone at that point, so nobody can observe it half filled. `getJsonMsg` returns the text as it was given, untrimmed and possibly null, just as `getJsonCode` returns the stored code without interpretation; trimming belongs to display only.

For existing callers nothing moves. `TaxiCustomerClient` throws `TaxiCustomerException.returnCode(returnCode)`, which still compiles, leaves the text null and so ends in the same message as now. That also means users see no difference until that client passes a text along. Whether its responses carry a usable one, and under which key, still has to be checked there; I do not want this class to guess at it.

A test should pin down the choice of text: "998" with a text gives that text trimmed, "998" with null, an empty string or only spaces gives 未知错误, and "0" with a text still gives the expired-login message and the redirect. It should also confirm that the one-argument `returnCode` leaves `getJsonMsg` null while `getJsonCode` returns the code, and that a null code with a text does not throw.

@@ -3,7 +3,8 @@
  * server return code string, created only through static factories and shown to the user by
  * makeToast. The exception constructor prints the cause and logs it to external storage when a
  * cause is given. Its return-code table differs: code "0" gets a login-expired message, and "998"
- * has no entry, so it falls back to the default text.
+ * has no entry. A code without an entry shows the text the server sent with it, when the thrower
+ * passed one along, and the default text otherwise.
  */
 package com.cytarix.mjida.common.exception;
 
@@ -34,6 +35,10 @@
 	private byte type;
 	private Exception excp;
 	private String jsonCode;
+	/**
+	 * Text the server sent along with jsonCode, or null when the thrower gave none.
+	 */
+	private String jsonMsg;
 
 	//信息调试参数
 	protected boolean isDebugInFile = true;
@@ -92,7 +97,17 @@
 	 * Stores the code for makeToast, with no exception attached.
 	 */
 	public static TaxiCustomerException returnCode(String jsonCode){
-		return new TaxiCustomerException(TYPE_RETURNCODE, jsonCode);
+		return returnCode(jsonCode, null);
+	}
+	
+	/**
+	 * Stores the code together with the server's own explanation of it. makeToast shows the
+	 * explanation only for codes it has no wording for; null or blank means there is none.
+	 */
+	public static TaxiCustomerException returnCode(String jsonCode, String jsonMsg){
+		TaxiCustomerException e = new TaxiCustomerException(TYPE_RETURNCODE, jsonCode);
+		e.jsonMsg = jsonMsg;
+		return e;
 	}
 	
 	public static TaxiCustomerException sdCardNotFound(Exception e) {
@@ -110,11 +125,15 @@
         case TYPE_DATA:
         	UIHelper.ToastMessage(ctx, R.string.app_data_error);
             break;
-        // Comparing with "x".equals(...) means a null code does not throw and yields the default
-        // message. Code "0" also sends the user to login through UIHelper.toLogin() before the
-        // toast.
+        // msg starts as the server's text, or the default message if there is none, and is
+        // replaced when the code has its own wording below. Comparing with "x".equals(...) means
+        // a null code does not throw and keeps that starting text. Code "0" also sends the user
+        // to login through UIHelper.toLogin() before the toast.
         case TYPE_RETURNCODE:
         	String msg = "未知错误";
+        	if(this.hasJsonMsg()){
+        		msg = this.getJsonMsg().trim();
+        	}
         	if("0".equals(this.getJsonCode())){
         		msg = "登陆已过期,请重新登陆！";
         		UIHelper.toLogin();
@@ -143,6 +162,17 @@
 	}
 	
 	/**
+	 * The server's text exactly as it was passed in, which may be null or blank.
+	 */
+	public String getJsonMsg(){
+		return jsonMsg;
+	}
+	
+	private boolean hasJsonMsg(){
+		return jsonMsg != null && jsonMsg.trim().length() > 0;
+	}
+	
+	/**
 	 * Skips logging entirely unless external storage is MEDIA_MOUNTED. Otherwise it makes sure the
 	 * log directory exists and passes the exception and path to AppException's saveErrorLog.
 	 */
